The switchLanguage handling in the React base activity only works on a fresh launch. When the activity is recreated, for example after a rotation or a restore, the platform hands it the original launch intent again, so the screen reports a language switch a second time. An intent asking for a language switch that reaches an already running instance is ignored: the screen keeps its old language and never reports the switch. The switch should be reported exactly once per request, and a running screen should pick up the saved language when asked.

The activity has two places that decide which language a React screen sees. In attachBaseContext, the incoming context is wrapped with the language saved on the application. In the delegate, getLaunchOptions puts the locale tag under "language" and sets "startMode" from the "switchLanguage" extra of the current intent. When that extra is true, the delegate writes "self_by_switch_language", sets the extra back to false on the intent and calls setIntent. The comment promises that the flag is consumed, so the screen sees the switch once and "default" after that.

That promise holds only within one activity object. setIntent changes only the intent the current instance returns from getIntent. When the platform recreates the activity, after a rotation (portrait is locked only when DensityUtils says so) or when it restores a killed task, the new instance gets the intent it was launched with. The extra is still true in that intent. A screen opened with switchLanguage=true therefore reports "self_by_switch_language" again after every recreation. The JavaScript side treats that value as a fresh language switch.

The second gap is a running instance. The class does not override onNewIntent. When a switchLanguage intent reaches an activity that is already on screen, which is common for a main activity launched as single task, nothing in this class reacts. The root view already exists, so getLaunchOptions does not run again. The base context keeps the language it was wrapped with in attachBaseContext. The screen stays in the old language and the switch is never reported.

Both problems come from the same cause. The fact that a switch has been requested or reported belongs to the screen, but it is kept only in an intent object that does not survive recreation. The natural place to keep it is the saved instance state. That is per instance, it survives configuration changes, and it survives process death together with the task. I add two boolean fields, mLanguageSwitchConsumed and mLanguageSwitchPending, save them in onSaveInstanceState and read them back before the delegate runs.

The timing matters. getLaunchOptions is called while the delegate loads the app, which happens inside super.onCreate. onCreate already runs initStartup before super.onCreate for the same reason. So a new helper, restoreLanguageSwitchState, is called right before initStartup. It returns early when there is no saved state, so a first launch behaves exactly as today. Otherwise it reads both flags. If a switch is pending, it sets the extra to true on the current intent. If it is not pending but was already consumed, it sets the extra to false. In both cases it calls setIntent, the same way getLaunchOptions already does. The existing check in getLaunchOptions then gives the right answer without needing to know about saved state. When getLaunchOptions consumes the flag, it also sets mLanguageSwitchConsumed to true and clears mLanguageSwitchPending.

For a running instance, I override onNewIntent. It still calls super first, so whatever the React base class does with new intents, probably forwarding them to the instance manager, keeps happening. ReactActivity probably declares onNewIntent as public, so the override is public too. If the new intent carries switchLanguage=true, the method sets mLanguageSwitchPending and calls recreate(). The platform saves state before the relaunch, so the pending flag reaches the new instance. There, attachBaseContext wraps the context with the language saved on the application, restoreLanguageSwitchState puts the flag back on the intent, and getLaunchOptions reports "self_by_switch_language" together with the locale tag of the new context. That tag probably reflects the new language, because LocaleUtil.getLocaleTag is given the activity whose base context was just wrapped.

I also considered not recreating and instead reloading React through the instance manager that onCreate publishes to AppState. That would reload the whole JavaScript bundle and throw away state. It would also leave the Android resources of this activity in the old language, because only attachBaseContext applies the saved language. Recreating the activity reuses the language handling the class already has and costs one relaunch.

Another option is to remember consumption in AppState or in a static field. That would be process-wide, not per screen. It would leak between MainActivity and any other subclass, and it would be lost on process death, which is one of the cases that needs fixing. Checking in onResume whether the saved language differs from the current one would add a second source of truth and a locale comparison this class does not do today, so I leave that aside as well.

Here is the first example. A screen is launched with switchLanguage=true and then rotated without a portrait lock. Today the first start gives startMode "self_by_switch_language". The recreated instance reads true from its original launch intent and gives "self_by_switch_language" again. With the new code, the first start gives the same value and sets mLanguageSwitchConsumed to true. The saved state carries consumed=true and pending=false. The recreated instance sets the extra to false, so the second start gives "default".

The second example is a running screen that receives an intent with switchLanguage=true. Today nothing is recreated, no launch options are built, and the language stays as it was. With the new code, onNewIntent marks the switch pending and recreates the activity, and the new instance starts with startMode "self_by_switch_language" and the saved language. An intent to a running screen without the extra, or with the extra set to false, changes nothing compared with today: there is no recreation and no new flag.

Some edge cases. A process that dies after the switch was reported comes back with consumed=true and reports "default", which is the intended once-only behaviour. A pending switch survives if the process dies between recreate() and the new onCreate, because the pending flag is in the saved state. A second switch intent after an earlier one was consumed sets pending again. Restoring pending then wins over consumed, so the switch is reported once more, which is correct. Other extras on the new intent are not carried into the recreated instance, because onNewIntent does not call setIntent. That matches today, where getIntent also keeps returning the old intent.

The names that other code may rely on stay as they are. The "switchLanguage" extra keeps its key through a constant. The "startMode" and "language" options keep their values, and lockPortrait, initStartup and the public overrides are unchanged. MainActivity extends this class and needs no change. If a subclass overrides onNewIntent or onSaveInstanceState, it must call super, which is probably already the case. The file header comment and the comment in getLaunchOptions have to describe the recreation behaviour, or they become misleading.

A Robolectric test should pin down four things. Launching with switchLanguage=true and recreating through the activity controller with the saved bundle must give "self_by_switch_language" first and "default" after recreation. Delivering a switchLanguage=true intent to a resumed activity must recreate it, and the new instance must report "self_by_switch_language" exactly once. Delivering an intent without the extra must not recreate the activity. A plain launch with no saved state must still give "default".

@@ -3,7 +3,9 @@
  * language to the base context, may lock portrait, shows the splash screen and sets up the status
  * bar. After the host starts, it records the React instance manager in AppState. Its delegate
  * builds a TorveRexRootView and passes launch options holding the locale tag and a start mode, and
- * it consumes the switchLanguage intent flag once. Configuration changes are rebroadcast locally,
+ * it consumes the switchLanguage intent flag once, remembering the consumption across recreation.
+ * A switchLanguage intent delivered to a running instance recreates it in the saved language.
+ * Configuration changes are rebroadcast locally,
  * and permission and activity results go to PermissionHelper and ImagePicker after the framework
  * has handled them.
  */
@@ -38,6 +40,31 @@
  */
 public abstract class BaseReactActivity extends ReactActivity {
 
+    /**
+     * Intent extra that asks the React screen to start as the result of a language switch.
+     */
+    private static final String EXTRA_SWITCH_LANGUAGE = "switchLanguage";
+
+    /**
+     * Saved-state key telling a recreated instance that the switch was already reported.
+     */
+    private static final String STATE_LANGUAGE_SWITCH_CONSUMED = "BaseReactActivity.languageSwitchConsumed";
+
+    /**
+     * Saved-state key telling a recreated instance that a switch is still to be reported.
+     */
+    private static final String STATE_LANGUAGE_SWITCH_PENDING = "BaseReactActivity.languageSwitchPending";
+
+    /**
+     * True once getLaunchOptions has reported a language switch for this screen.
+     */
+    private boolean mLanguageSwitchConsumed;
+
+    /**
+     * True while a language switch delivered through onNewIntent waits for the recreated instance.
+     */
+    private boolean mLanguageSwitchPending;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -65,6 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // initStartup runs before super.onCreate, so orientation, splash screen and status bar are
         // in place before the React root view is created.
+        // The switch state is restored before super.onCreate, because the delegate reads the
+        // intent in getLaunchOptions while the React root view is created.
+        restoreLanguageSwitchState(savedInstanceState);
         initStartup(savedInstanceState);
         super.onCreate(savedInstanceState);
         //刘海屏全面屏设置
@@ -74,6 +104,42 @@
         // because the React host exists only from that point.
         AppState.setReactInstanceManager(getReactInstanceManager());
         AppState.setLaunched(true);
+    }
+
+    /**
+     * 重建时恢复语言切换状态：
+     * A recreated instance receives its original launch intent, so a consumed switchLanguage flag
+     * would reappear. The intent is brought in line with what the previous instance had reported.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreLanguageSwitchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLanguageSwitchConsumed = savedInstanceState.getBoolean(STATE_LANGUAGE_SWITCH_CONSUMED, false);
+        mLanguageSwitchPending = savedInstanceState.getBoolean(STATE_LANGUAGE_SWITCH_PENDING, false);
+
+        Intent intent = getIntent();
+        if (mLanguageSwitchPending) {
+            intent.putExtra(EXTRA_SWITCH_LANGUAGE, true);
+            setIntent(intent);
+        } else if (mLanguageSwitchConsumed) {
+            intent.putExtra(EXTRA_SWITCH_LANGUAGE, false);
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance keeps the context it was attached with, so a language switch
+        // delivered here is applied by recreating the activity: attachBaseContext then wraps the
+        // new instance with the saved language and getLaunchOptions reports the switch once.
+        if (intent != null && intent.getBooleanExtra(EXTRA_SWITCH_LANGUAGE, false)) {
+            mLanguageSwitchPending = true;
+            recreate();
+        }
     }
 
     /**
@@ -115,14 +181,17 @@
                 bundle.putString("language", LocaleUtil.getLocaleTag(BaseReactActivity.this));
 
                 Intent intent = BaseReactActivity.this.getIntent();
-                // The switchLanguage flag is consumed: it is reset to false and the intent is
-                // stored back. For example, an intent with switchLanguage=true yields
-                // "self_by_switch_language" once, and a later read of the same intent yields
-                // "default".
-                if (intent.getBooleanExtra("switchLanguage", false)) {
+                // The switchLanguage flag is consumed: it is reset to false, the intent is stored
+                // back and the consumption is kept in the saved instance state. For example, an
+                // intent with switchLanguage=true yields "self_by_switch_language" once, and a
+                // later read of the same intent, also from an instance recreated after a
+                // rotation, yields "default".
+                if (intent.getBooleanExtra(EXTRA_SWITCH_LANGUAGE, false)) {
                     bundle.putString("startMode", "self_by_switch_language");
-                    intent.putExtra("switchLanguage", false);
+                    intent.putExtra(EXTRA_SWITCH_LANGUAGE, false);
                     BaseReactActivity.this.setIntent(intent);
+                    mLanguageSwitchConsumed = true;
+                    mLanguageSwitchPending = false;
                 } else {
                     bundle.putString("startMode", "default");
                 }
@@ -156,4 +225,13 @@
         // this activity.
         ImagePicker.getInstance(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated instance neither repeats a reported switch nor loses one
+        // requested through onNewIntent.
+        outState.putBoolean(STATE_LANGUAGE_SWITCH_CONSUMED, mLanguageSwitchConsumed);
+        outState.putBoolean(STATE_LANGUAGE_SWITCH_PENDING, mLanguageSwitchPending);
+    }
 }
